A type adapter registered on the parser configuration answers only for the exact types it was registered with. Anyone with a family of model classes under one base class or interface has to list every subclass, and a subclass added later silently falls through to whatever adapter comes next. Please make it possible to register one adapter for a base type and have it serve that type and everything assignable to it, including parameterized forms such as a list of strings. The older builder should offer the same. Existing exact-type registration must keep behaving as it does now.

The comment inside addTypeAdapter on ParserConfig states the rule plainly: the wrapping factory matches by reference equality, only the exact Type objects passed in return the adapter, and a subclass of a listed class does not. That is a sound rule for replacing the handling of one concrete type. It is awkward when the unit of customisation is a family of types, because the caller has to know and list every member, and nothing complains when one is forgotten. The unlisted subclass simply gets no answer from this factory, and the lookup probably moves on to a default.

I do not want to loosen addTypeAdapter itself. Someone may register an adapter for a base class precisely because only that class should use it, and making the same call start catching subclasses would change their results without warning. A separate method, addTypeHierarchyAdapter, keeps the two meanings apart and makes the wider reach visible where it is requested. A caller could already write this by hand through addTypeAdapterFactory, but each would have to get the assignability test and the generic case right, so it belongs next to the exact-match method.

The match itself is baseType.isAssignableFrom on the requested class, which covers the base type, its subclasses and, when the base is an interface, its implementers. The request arrives as a Type rather than a Class, so a field declared as a generic type can come in as a ParameterizedType. For those I take the raw type first and test that. Without this step an adapter for Collection would serve a plain ArrayList class but miss List<String>, which would be a surprising hole. Anything whose raw form is not a Class, such as a type variable, gets null, and so does a null type, since instanceof is false for it.

Take an adapter registered for Number.class. Today, with addTypeAdapter, a request for Number.class returns the adapter and a request for Integer.class returns null from that factory. With the hierarchy registration, Number.class, Integer.class and BigDecimal.class all return the adapter, while String.class still returns null. The primitive int.class also returns null, because Number is not assignable from it. That follows Java's own assignability rules, and anyone who wants primitives covered can still list them through addTypeAdapter.

For the generic case, register an adapter for Collection.class and ask for List<String>. The raw type is List, Collection is assignable from it, and the adapter comes back. Under addTypeAdapter with Collection.class the same request gives null, because the parameterized type is a different object from Collection.class.

Precedence needs no new machinery. The new method goes through addTypeAdapterFactory, so the factory lands in the same list, and the existing comment says config factories come before the built-ins. Among configured entries the earlier one wins, so an exact registration meant as an exception to a family has to be added before the hierarchy one. That is easy to get wrong, so I put it in the Javadoc. I also say there that the adapter must produce something that fits the requested type: an adapter for a base class that always returns a base instance would fail when a subclass is asked for. The Node handed to an adapter probably carries that type, but that should be checked against a real adapter.

A null adapter or null base type is ignored, in line with addTypeAdapter. The deprecated builder gets a thin method that delegates to the config and returns itself, so the matching rule lives in one place. Request code that builds its parser from a plain new ParserConfig registers nothing of this kind, so it sees no difference. The comment in addTypeAdapter stays true, and I only add a pointer to the new method.

Tests should pin the base type, a subclass, an interface implementer, a parameterized type and an unrelated class at the level of the registered factory. One more should confirm that an exact registration added first still wins over a hierarchy one, and another that addTypeAdapter on a base class keeps ignoring its subclasses. A builder case that reads the factory back through getParserConfig is enough to cover the delegation.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -575,7 +576,7 @@
             // The wrapping factory matches by reference equality. Only the exact Type objects
             // passed in return the adapter, and a subclass of a listed class does not. Because
             // config factories come before the built-ins, this adapter overrides the default one
-            // for those types.
+            // for those types. Use addTypeHierarchyAdapter to cover subclasses as well.
             addTypeAdapterFactory(new TypeAdapterFactory() {
                 @Override
                 public TypeAdapter create(Type type) throws ParserException {
@@ -587,6 +588,37 @@
                         if (type == handledType) {
                             return typeAdapter;
                         }
+                    }
+
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * 增加类型适配回调，对基类型及其所有子类型生效
+         * <p/>
+         * The adapter must return an object that fits the requested type, which can be any
+         * subtype of baseType. Earlier entries win, so add an exact adapter for a single
+         * subtype before the hierarchy adapter.
+         *
+         * @param typeAdapter 回调
+         * @param baseType    基类或接口
+         */
+        public void addTypeHierarchyAdapter(TypeAdapter typeAdapter, Class<?> baseType) {
+            // A null adapter or a null base type is ignored, as in addTypeAdapter.
+            if (typeAdapter == null || baseType == null) {
+                return;
+            }
+
+            addTypeAdapterFactory(new TypeAdapterFactory() {
+                @Override
+                public TypeAdapter create(Type type) throws ParserException {
+                    // A generic type such as List<String> is matched by its raw class.
+                    Type rawType = type instanceof ParameterizedType
+                            ? ((ParameterizedType) type).getRawType() : type;
+                    if (rawType instanceof Class && baseType.isAssignableFrom((Class<?>) rawType)) {
+                        return typeAdapter;
                     }
 
                     return null;
@@ -699,6 +731,18 @@
         }
 
         /**
+         * 增加类型适配回调，对基类型及其所有子类型生效
+         *
+         * @param typeAdapter 类型适配回调
+         * @param baseType    基类或接口
+         * @return builder
+         */
+        public ParserBuilder addTypeHierarchyAdapter(TypeAdapter typeAdapter, Class<?> baseType) {
+            config.addTypeHierarchyAdapter(typeAdapter, baseType);
+            return this;
+        }
+
+        /**
          * 增加解析忽略标识
          *
          * @param strategy 是否跳过标志
